The left and right arrows beside the date only work while a single day is shown. Once the user picks this week, this month, this year or a custom range, they do nothing, so looking at last month means entering its dates by hand. The arrows should move the shown period back or forward by its own length, never forward once it reaches today, and stay inactive for the total view. Picking a custom range must also start from an empty list and the first page; today it keeps the old rows and page number.

Both arrow listeners begin by testing whether `endDateTv` is visible, and return if it is. That label is hidden by the today and yesterday queries and shown by `changeData`, which serves week, month, year and the picked range. So the label doubles as a mode flag, and the only thing it can say is "single day" or "something else". The arrows have no way to know what the something else is, and they give up.

The second half of the cause is that the calendars do not follow the view. Today, yesterday and week assign `scal` and `ecal`, but month and year build throwaway calendars inside the helper calls, and the range picker leaves the fields alone. Simply deleting the visibility test would therefore be wrong: from a month view the arrows would shift whatever day was left in the calendars and ask for one day next to it.

What I need is an explicit record of the kind of period on screen, plus calendars that always belong to it. I give the kinds `PERIOD_` constants in the same style as the `TYPE_` ones for the dropdowns, and keep the current one in `currentPeriod`. For day, week, month and year, `scal` and `ecal` are any moment inside the period; for a picked range they sit on its first and last day.

With that in place, all dated views can go through one method, `showPeriod`. It empties the list, returns to page 0, turns load-more off, stores the period and calendars, derives `sdate` and `edate`, sets the labels and sends the query. The present query methods repeat most of those steps, and an arrow tap needs exactly the same sequence, so a separate path for the arrows would only be one more copy to keep in step.

The range picker shows why that copying is risky. Today `queryTodayWarning` and its siblings clear `alarmDatas` and reset `page`, but the picker's positive button only sets the two bounds and calls `changeData`, and `changeData` does not reset anything either. If the user has scrolled to `page` 2 of today's alarms and then picks 2024/05/01 to 2024/05/03, the present lines query that range with `page` still at 2 and the old rows still in the list. Under `showPeriod` the same choice starts with an empty list and `page` 0.

I considered working out the neighbouring period from the strings, by parsing `sdate` and subtracting. Months and years have uneven lengths, so that soon turns into calendar arithmetic anyway. `Calendar.add` on the right field already handles it: a calendar on 31 March minus one month lands on the last day of February, which is still inside the month wanted, and the helpers then supply that month's bounds. The day within the month may drift after such a step, but only the month matters there.

Take a month view opened on 15 May 2024, labelled 2024/05/01 and -2024/05/31. With the present lines a left tap finds the end label visible and returns, so nothing changes. With the new lines the calendars move to 15 April, `Utils.firstDayOfMonth` and `Utils.lastDayOfMonth` are asked about that date, and the labels should read 2024/04/01 and -2024/04/30. I infer those bounds from the helper names and from how their results are used here; their bodies are worth a quick check for any reliance on the current date rather than the argument.

Those helpers take a `Calendar`, and it is quite likely that they set fields on it while finding the first or last day. Today that hardly matters for month and year, because each call gets its own instance. Now the same calendars are reused for the next tap, so I hand the helpers clones. `showPeriod` also clones what it is given, which lets the today and yesterday queries pass one calendar for both ends without the two fields sharing an object.

A picked range has no natural unit, so it moves by its own number of days. For 2024/05/01 to 2024/05/03 the length is three, and a left tap gives 2024/04/28 to 2024/04/30: adjacent, with no gap and no overlap. A range of one day moves by one day. I count the days by putting both clones at hour 12 and rounding the difference, so that leftover minutes or a daylight-saving change cannot tip the count by one.

The forward limit also has to be generalised. The right arrow currently asks `Utils.isToday` about the start label, which suits a single day but not a month, whose start is usually in the past. The rule I want is that forward stops once the shown period reaches today. `edate` starts with a year-month-day date, so comparing it as text with today's 00:00:00 string gives the right order without parsing. For a day view on today, 23:59:59 is later than 00:00:00 of the same date, so the tap is ignored exactly as now.

That rule lets a step end beyond today. A three-day range that ended yesterday moves forward to today and the two days after it, and then stops. I prefer this to clipping, because a clipped range would change length and stepping back would no longer return to the range the user picked. The current week, month and year views probably already extend past today in the same way, so this adds nothing odd to the query.

Total mode remains the exception. It has no bounds to move, and `queryPlantsWarning` is called there with `sdate` and `edate` left from the earlier view, so an arrow acting on them would drop the user back into a period they had left. Setting `currentPeriod` to `PERIOD_TOTAL` makes the arrows return at once. The empty, visible end label stays for its appearance only, and no control flow depends on it any more.

Error handling keeps its present shape. The query methods still declare `ParseException`, which the popup's listener is said to print, while the arrows and the picker are called from listeners that cannot throw it, so they catch and print as `changeData` does now. One small side effect is that an arrow tap now switches load-more off until a reply arrives, as the popup choices already do. The screen is opened by a plain intent from `Mainfar`, so nothing changes for that caller.

Tests should pin the stepping for each kind: a day across a month boundary, a month from the 31st, a year from 29 February, and a range whose span contains a clock change. They should also check that forward does nothing when the period contains today, that both arrows do nothing in total mode, and that back followed by forward restores a picked range. A last case should pick a range after `page` has advanced and expect the request to carry page 0.

@@ -70,6 +70,19 @@
 
 	private static final int TYPE_HANDLE = 2;
 
+	// 当前显示的时间段类型，左右箭头按整个时间段移动
+	private static final int PERIOD_DAY = 0;
+
+	private static final int PERIOD_WEEK = 1;
+
+	private static final int PERIOD_MONTH = 2;
+
+	private static final int PERIOD_YEAR = 3;
+
+	private static final int PERIOD_RANGE = 4;
+
+	private static final int PERIOD_TOTAL = 5;
+
 	/**
 	 * Pattern of the date label; Utils.formatDate converts sdate and edate from FORMAT_TIME_DATE
 	 * into it.
@@ -122,6 +135,15 @@
 	private int currentPopType = 0;
 	private SpinnerPopwindow mSpinerPopWindow;
 
+	/**
+	 * One of the PERIOD_ values; it tells the arrows how far to move and whether they may move at
+	 * all.
+	 */
+	private int currentPeriod = PERIOD_DAY;
+	/**
+	 * Both lie somewhere inside the shown day, week, month or year; for a picked range scal is on
+	 * its first day and ecal on its last. Total mode leaves them untouched.
+	 */
 	private Calendar scal;
 	private Calendar ecal;
 	private DateSelectPopWindow dateSelectPopWindow;
@@ -263,7 +285,7 @@
 		noAlarmTv.setVisibility(View.GONE);
 
 		// The first query runs last, once the list, adapter and dialog exist; it also creates scal
-		// and ecal, which the day arrows later shift.
+		// and ecal, which the arrows later step from.
 		try {
 			queryTodayWarning();
 		} catch (Exception e) {
@@ -325,49 +347,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// A visible end-date label means a range or total view is showing; the arrows only
-				// step through single days, so they do nothing then.
-				if (endDateTv.getVisibility() == View.VISIBLE) {
-					return;
-				}
-				page = 0;
-				alarmDatas.clear();
-				adapter.notifyDataSetChanged();
-				// Both calendars move together, keeping the query a single day from 00:00:00 to
-				// 23:59:59.
-				scal.add(Calendar.DAY_OF_MONTH, -1);
-				ecal.add(Calendar.DAY_OF_MONTH, -1);
-				sdate = formatSdate(scal);
-				edate = formatEdate(ecal);
-				startDateTv.setText(Utils.DateFormat("yyyy/MM/dd", scal.getTime()));
-				allDateMode = false;
-				queryPlantsWarning(sdate, edate, true);
+				movePeriod(-1);
 			}
 		});
 
 		findViewById(R.id.rightview).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (endDateTv.getVisibility() == View.VISIBLE) {
-					return;
-				}
-				String localTime = startDateTv.getText().toString();
-				// Compares the yyyy/MM/dd label text with today so the user cannot step past the
-				// current day.
-				boolean isToday = Utils.isToday(localTime);
-				if (isToday) {
-					return;
-				}
-				page = 0;
-				alarmDatas.clear();
-				adapter.notifyDataSetChanged();
-				scal.add(Calendar.DAY_OF_MONTH, 1);
-				ecal.add(Calendar.DAY_OF_MONTH, 1);
-				startDateTv.setText(Utils.DateFormat("yyyy/MM/dd", scal.getTime()));
-				sdate = formatSdate(scal);
-				edate = formatEdate(ecal);
-				allDateMode = false;
-				queryPlantsWarning(sdate, edate, true);
+				movePeriod(1);
 			}
 		});
 		//日期选择
@@ -514,87 +501,30 @@
 	}
 
 	private void queryTodayWarning() throws ParseException {
-		// Each range query empties the list and returns to page 0 so rows from the old range are
-		// not mixed with the new ones.
-		alarmDatas.clear();
-		page = 0;
-		lv.setPullLoadEnable(false);
-		adapter.notifyDataSetChanged();
-
-		// Fresh calendars set to now; the day arrows later shift these same two objects.
-		scal = Calendar.getInstance();
-		ecal = Calendar.getInstance();
-
-		sdate = formatSdate(scal);//今天开始时间
-		edate = formatEdate(ecal);//今天结束时间
-		allDateMode = false;
-
-		startDateTv.setText(Utils.formatDate(FORMAT_TIME_DATE, FORMAT_DATE, sdate));
-		// Hiding the end label marks single-day mode, which lets the day arrows work again.
-		endDateTv.setVisibility(View.GONE);
-
-		queryPlantsWarning(sdate, edate, true);//发送网络请求
-
+		Calendar today = Calendar.getInstance();
+		showPeriod(PERIOD_DAY, today, today);
 	}
 
 	private void queryYesterdayWarning() throws ParseException {
-		alarmDatas.clear();
-		page = 0;
-		lv.setPullLoadEnable(false);
-		adapter.notifyDataSetChanged();
-
-		scal = Calendar.getInstance();
-		ecal = Calendar.getInstance();
+		Calendar yesterday = Calendar.getInstance();
 		// Calendar.DATE with -1 rolls back across month and year boundaries.
-		scal.add(Calendar.DATE, -1);
-		ecal.add(Calendar.DATE, -1);
-		sdate = formatSdate(scal);
-		edate = formatEdate(ecal);
-		startDateTv.setText(Utils.formatDate(FORMAT_TIME_DATE, FORMAT_DATE, sdate));
-		endDateTv.setVisibility(View.GONE);
-		allDateMode = false;
-		queryPlantsWarning(sdate, edate, true);
+		yesterday.add(Calendar.DATE, -1);
+		showPeriod(PERIOD_DAY, yesterday, yesterday);
 	}
 
 	private void queryWeekWarning() throws ParseException {
-		alarmDatas.clear();
-		page = 0;
-		lv.setPullLoadEnable(false);
-		adapter.notifyDataSetChanged();
-
-		scal = Calendar.getInstance();
-		ecal = Calendar.getInstance();
-
-		// Week, month and year bounds come from Utils helpers and go through changeData, which
-		// shows the end label and so disables the day arrows.
-		sdate = Utils.firstDayOfWeek(scal);
-		edate = Utils.lastDayOfWeek(ecal);
-
-		changeData(sdate, edate);
+		Calendar now = Calendar.getInstance();
+		showPeriod(PERIOD_WEEK, now, now);
 	}
 
 	private void queryMonthWarning() throws ParseException {
-		alarmDatas.clear();
-		page = 0;
-		lv.setPullLoadEnable(false);
-		adapter.notifyDataSetChanged();
-
-		sdate = Utils.firstDayOfMonth(Calendar.getInstance());
-		edate = Utils.lastDayOfMonth(Calendar.getInstance());
-
-		changeData(sdate, edate);
+		Calendar now = Calendar.getInstance();
+		showPeriod(PERIOD_MONTH, now, now);
 	}
 
 	private void queryYearWarning() throws ParseException {
-		alarmDatas.clear();
-		page = 0;
-		lv.setPullLoadEnable(false);
-		adapter.notifyDataSetChanged();
-
-		sdate = Utils.firstDayOfYear(Calendar.getInstance());
-		edate = Utils.lastDayOfYear(Calendar.getInstance());
-
-		changeData(sdate, edate);
+		Calendar now = Calendar.getInstance();
+		showPeriod(PERIOD_YEAR, now, now);
 	}
 
 	private void queryTotalWarning() {
@@ -607,7 +537,8 @@
 		adapter.notifyDataSetChanged();
 
 		startDateTv.setText(R.string.date_total);
-		// An empty but visible end label keeps the day arrows disabled in total mode.
+		// Total mode has no bounds to move, so the arrows do nothing while it is set.
+		currentPeriod = PERIOD_TOTAL;
 		endDateTv.setVisibility(View.VISIBLE);
 		endDateTv.setText("");
 
@@ -636,9 +567,11 @@
 
 					// The picked days are widened to whole days, the start at 00:00:00 and the end
 					// at 23:59:59.
-					sdate = formatSdate(startCal);
-					edate = formatEdate(endCal);
-					changeData(sdate, edate);
+					try {
+						showPeriod(PERIOD_RANGE, startCal, endCal);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -662,19 +595,94 @@
 	}
 
 	/**
-	 * Shows the range as a start label and a "-end" label, leaves total mode and fetches; if
-	 * formatting throws, the exception is printed and no request is sent.
-	 */
-	private void changeData(String sdate, String edate) {
-		try {
-			startDateTv.setText(Utils.formatDate(FORMAT_TIME_DATE, FORMAT_DATE, sdate));
+	 * Makes the given period the shown one, leaves total mode and fetches its first page. A single
+	 * day has only a start label, every other period also a "-end" label; if a date cannot be
+	 * converted, no request is sent.
+	 */
+	private void showPeriod(int period, Calendar start, Calendar end) throws ParseException {
+		// The list is emptied and page returns to 0 so rows from the old period are not mixed with
+		// the new ones.
+		alarmDatas.clear();
+		page = 0;
+		lv.setPullLoadEnable(false);
+		adapter.notifyDataSetChanged();
+
+		currentPeriod = period;
+		scal = (Calendar) start.clone();
+		ecal = (Calendar) end.clone();
+
+		// The Utils helpers get copies, so scal and ecal stay usable for the next arrow tap.
+		if (period == PERIOD_WEEK) {
+			sdate = Utils.firstDayOfWeek((Calendar) scal.clone());
+			edate = Utils.lastDayOfWeek((Calendar) ecal.clone());
+		} else if (period == PERIOD_MONTH) {
+			sdate = Utils.firstDayOfMonth((Calendar) scal.clone());
+			edate = Utils.lastDayOfMonth((Calendar) ecal.clone());
+		} else if (period == PERIOD_YEAR) {
+			sdate = Utils.firstDayOfYear((Calendar) scal.clone());
+			edate = Utils.lastDayOfYear((Calendar) ecal.clone());
+		} else {
+			sdate = formatSdate(scal);
+			edate = formatEdate(ecal);
+		}
+		allDateMode = false;
+
+		startDateTv.setText(Utils.formatDate(FORMAT_TIME_DATE, FORMAT_DATE, sdate));
+		if (period == PERIOD_DAY) {
+			endDateTv.setVisibility(View.GONE);
+		} else {
 			endDateTv.setVisibility(View.VISIBLE);
 			endDateTv.setText("-" + Utils.formatDate(FORMAT_TIME_DATE, FORMAT_DATE, edate));
-			allDateMode = false;
-			queryPlantsWarning(sdate, edate, true);
+		}
+
+		queryPlantsWarning(sdate, edate, true);//发送网络请求
+	}
+
+	/**
+	 * Moves the shown period by its own length, back for -1 and forward for 1. Total mode never
+	 * moves, and a period that already reaches today does not move forward.
+	 */
+	private void movePeriod(int direction) {
+		if (currentPeriod == PERIOD_TOTAL) {
+			return;
+		}
+		// Both strings start with yyyy-MM-dd, so text order is date order.
+		if (direction > 0 && edate.compareTo(formatSdate(Calendar.getInstance())) >= 0) {
+			return;
+		}
+
+		int field = Calendar.DAY_OF_MONTH;
+		int amount = direction;
+		if (currentPeriod == PERIOD_WEEK) {
+			field = Calendar.WEEK_OF_YEAR;
+		} else if (currentPeriod == PERIOD_MONTH) {
+			field = Calendar.MONTH;
+		} else if (currentPeriod == PERIOD_YEAR) {
+			field = Calendar.YEAR;
+		} else if (currentPeriod == PERIOD_RANGE) {
+			amount = direction * daysInRange(scal, ecal);
+		}
+		scal.add(field, amount);
+		ecal.add(field, amount);
+
+		try {
+			showPeriod(currentPeriod, scal, ecal);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Counts both end days, so a range that starts and ends on the same day has length 1.
+	 */
+	private int daysInRange(Calendar start, Calendar end) {
+		Calendar first = (Calendar) start.clone();
+		Calendar last = (Calendar) end.clone();
+		// Comparing at midday keeps a daylight-saving shift from changing the rounded count.
+		first.set(Calendar.HOUR_OF_DAY, 12);
+		last.set(Calendar.HOUR_OF_DAY, 12);
+		long millis = last.getTimeInMillis() - first.getTimeInMillis();
+		return (int) Math.round(millis / (24 * 60 * 60 * 1000.0)) + 1;
 	}
 
 	/**
